When granting a friend access to an album, the permission screen gives no feedback at all. If the server accepts the request, the screen just closes. If the server refuses, sends back a reply that cannot be read, or nothing comes back, the screen stays open silently. The user cannot tell whether the tap worked or whether to try again.

Please show a short message in both cases. On success it should name the level that was granted (view or update) before the screen closes. On any failure it should say that granting failed, and the screen should stay open so the user can retry.

Today two buttons call postRequestUrl with authority 1 (bt_look) or 2 (bt_update). The handler passed to AsyncObjectLoader does one of three things. If the parsed JSON is null, it does nothing. If "result" is exactly "success", it calls finish(). In every other case it does nothing visible. That includes a missing "result" key, which makes getString throw into a catch that only calls printStackTrace. The header comment admits this: any other reply leaves the screen open with no message. From the user's side, a refusal and a lost request look the same as a tap that did nothing.

The fix stays inside the response handler, because that is the only place that knows the outcome. There are three failure paths: a null myjson, a result other than "success", and an exception while reading the reply. All three should end in the same message, so I give them one small private helper, showGrantFailed. It makes a short Toast saying granting failed and asks the user to try again later. One helper keeps the wording identical everywhere and gives a test a single string to assert on.

On success, a plain "done" would be less useful than naming what was granted. The handler is an anonymous AsyncObjectHandler, so to use the authority value inside it I mark the parameter of postRequestUrl as final. This keeps compatibility with older Java levels, and the method stays private, so no caller changes. A second helper, authorityName, maps 1 to 查看权限 and 2 to 更新权限. Any other value falls back to the generic 权限, so an unexpected level still gives a sensible sentence instead of an exception. The success message is 已授予 followed by that name. It is shown just before finish(). A Toast is not tied to the activity's window, so it stays visible after the screen closes.

I considered reading an error text out of the server reply and showing that. The only field the current code relies on is "result", and I do not want to guess at other keys or start depending on them. Showing the raw "result" value would put a server token in front of the user, so I use a fixed, readable message instead. The isError flag from loadFinshHandler is also left alone. Its exact meaning beyond a null object is not clear from this code, and the null check already covers the obvious failure. Because the request body does not change, the editorId, albumId and authority parameters and their text encoding stay the same, and nothing a server depends on shifts.

The handler keeps its current shape. The existing "if (myjson != null)" block gains an else branch that shows the failure message. Inside the try, the success branch gains the confirmation Toast, and a new else branch handles any non-success result. The catch still calls printStackTrace, so current diagnostics stay, and it also shows the failure message. The "success" comparison stays exact and case-sensitive, as before. "Success" or "SUCCESS" still counts as a failure, and the screen stays open with the failure message. The comments inside the handler that say a null reply is ignored and that the catch only prints now become false, so I rewrite them. The file header also needs to say that every reply now produces a message.

Two examples show the difference. Tapping bt_look with the reply {"result":"success"} closes the screen silently today. Afterwards it shows 已授予查看权限 and then closes. Tapping bt_update with the reply {"result":"fail"} leaves the screen open with nothing shown today. Afterwards the screen stays open and shows 授权失败，请稍后重试. A reply of {} behaves the same as the failure case: getString throws, the stack trace is still printed, and the failure Toast appears.

The loader's callback probably runs on the main thread, as most async loaders of this kind post back to it, and the existing call to finish() from the same place suggests so too. That makes creating Toasts there safe. If the loader ever calls back from a worker thread, finish() would already be questionable, so this change adds no new threading assumption. Using PermissionActivity.this as the Toast context inside the anonymous class matches how the code already refers to the activity there.

I need one new import, android.widget.Toast. It sits next to the existing android.widget.Button import and comes from the platform the file already builds against. Nothing else outside the activity changes. DiaryOneFriendActivity still starts this screen with the same intent extras, and the book test still reaches it the same way.

A test should pin down three things. A success reply after the look button should show a Toast with 已授予查看权限 and finish the activity. The same reply after the update button should say 已授予更新权限. A non-success result, a reply without "result", and a null reply should each show 授权失败，请稍后重试 and leave the activity unfinished. The key-less case matters because it goes through the catch path, which used to fail silently.

@@ -1,14 +1,16 @@
 /*
  * Grants another user a permission level on an album. The album and editor ids arrive as the
  * "albumId" and "editorId" intent extras. Two buttons post them to the share-album endpoint with
- * authority 1 or 2. The screen closes only when the response's "result" string equals "success";
- * any other reply leaves it open with no message.
+ * authority 1 or 2. The screen closes only when the response's "result" string equals "success",
+ * after a short message naming the granted level. Any other reply, an unreadable reply or no reply
+ * leaves it open and shows a short message saying that granting failed, so the user can retry.
  */
 package com.valsaria.huayoutong.diary;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valsaria.huayoutong.MyActivity;
 import com.valsaria.utils.AsyncObjectHandler;
@@ -87,9 +89,30 @@
 	
 	
 	/**
+	 * Readable name of an authority level, used in the confirmation message.
+	 */
+	private String authorityName(int authority) {
+		switch (authority) {
+		case 1:
+			return "查看权限";
+		case 2:
+			return "更新权限";
+		default:
+			return "权限";
+		}
+	}
+
+	/**
+	 * Tells the user that granting did not go through; the screen stays open for a retry.
+	 */
+	private void showGrantFailed() {
+		Toast.makeText(this, "授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 给予权限postRequestUrl
 	 */
-	private void postRequestUrl(String url,String editorId,String albumId,int authority) {
+	private void postRequestUrl(String url,String editorId,String albumId,final int authority) {
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("editorId", editorId));
 		params.add(new BasicNameValuePair("albumId", albumId));
@@ -98,19 +121,25 @@
 		new AsyncObjectLoader().loadObject(url, params, this, new AsyncObjectHandler() {
 			@Override
 			public void loadFinshHandler(JSONObject myjson, boolean isError) {
-				// A null response is ignored, so the screen stays open without feedback.
+				// A null response means the request failed; the screen stays open with a message.
 				if (myjson != null) {
 					try {
 						System.out.println("返回分享日记用户json结果==" + myjson.toString());
 						String result=myjson.getString("result");
 						// The comparison is exact and case-sensitive. getString throws if "result"
-						// is absent, and the catch below only prints the error.
+						// is absent; the catch below prints the error and reports the failure.
 						if (result.equals("success")) {
+							Toast.makeText(PermissionActivity.this, "已授予" + authorityName(authority), Toast.LENGTH_SHORT).show();
 							PermissionActivity.this.finish();
+						} else {
+							showGrantFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showGrantFailed();
 					}
+				} else {
+					showGrantFailed();
 				}
 			}
 		});
